Every match starts in the same conditions: the first world is forced to time 0 with clear weather, whatever the map is. Map makers can already set gamerules per map in the maps config, but they cannot make a map start at night or in the rain, which some arenas are built for. Each map should be able to give its own start time and weather in the maps config. Maps that set nothing must still start at time 0 with no storm. A bad value must not stop the match from starting.

Right now `StartGame` ends up in one of two paths. If enough players are online, it starts the game timers and assigns teams. It then calls `Bukkit.getWorlds().get(0).setTime(0)` and `setStorm(false)` on the first world, unconditionally. So every map starts at morning with no rain. The per-map settings that exist are the gamerules, read from `Main.instance.mapsconfig` under `Main.instance.WORLDNAME + ".GameRule"`. Time and weather are hard-coded. That is the gap: the maps config already has a per-map section, but those two values never come from it.

I want two optional keys in that same per-map section. One is a start time. The other is a storm flag. When both are absent, the world must still get time 0 and no storm, so existing maps start exactly as they do today. Following the gamerule key's naming, I'll use `WORLDNAME + ".Time"` and `WORLDNAME + ".Storm"`. The keys are read straight from the map's section and are only ever read, never written. No stored data changes shape.

The two world calls move into a small static helper, `ApplyWorldSettings`, which `StartGame` calls in their place. It stays in the same spot: after `AssignTeam.AssegnaSquadre()` and before the game-mode blocks. The order of effects is therefore unchanged. Spleef still turns PVP off afterwards on the same first world. The comment above the call says only the first loaded world is changed, and that stays true. The helper still calls `setTime` and `setStorm` on `Bukkit.getWorlds().get(0)` and on nothing else. The header comment says the first world is set "to time 0 with no storm", which would become false, so I'll reword it. The new wording says time and weather come from the maps config, with time 0 and no storm as the fallback.

I could inline the reads where the two calls sit now. But the time value needs parsing and validation, and that would bury the start sequence under config handling. `StartGame` is already long. Keeping it a readable list of steps is worth a second method. I'll also split parsing into `ParseTime(String)`. It takes a raw string and returns a tick count, and it does not touch the world or the config. That makes it the natural thing to pin down in a test.

For the time value I'll accept a plain tick count or one of four names: day, noon, night and midnight. The names map to 1000, 6000, 13000 and 18000, the familiar values for those times of day. Map makers are more likely to write "night" than remember 13000. The value is read with `getString`. The config object is probably a Bukkit `FileConfiguration`, so a YAML integer such as 6000 comes back as the string "6000". That lets one code path handle both forms. I'll compare names after `trim()` and `toLowerCase(Locale.ROOT)`, so "Night" or " noon " also work. The root locale keeps the lowercase mapping independent of the server's default locale. That needs a `java.util.Locale` import next to the `java.util.List` one.

Numeric times must lie in the range from 0 up to but not including one full day, 24000 ticks. I'll hold these bounds in two constants beside the logger: `DEFAULT_TIME` set to 0 and `DAY_LENGTH` set to 24000. A value outside that range, text that is neither a number nor a known name, or a null string all fall back to `DEFAULT_TIME`. Each of those cases except a null string logs one line naming the bad value. I don't want to throw. The current gamerule block shows how this file treats config mistakes: it catches the exception, logs, and carries on with the match. A typo in a map file should not leave players stuck in the lobby either. `NumberFormatException` is the only exception `Long.parseLong` throws for bad text. I'll catch just that, and an out-of-range number takes the same logging path.

The storm flag uses `getBoolean` with a default of false. A missing key gives false. A value that isn't a boolean also gives false, so the old default holds in both cases. I'll log applied settings the way the gamerule loop does, with a "[PVPGames] Applied ..." line. The time is logged only when the map sets one, and the storm only when it is turned on. A map with no settings therefore produces no extra log output.

Here are some examples. A map whose section has no Time and no Storm key starts today at time 0 with no storm. With the change, `isSet` on the Time key is false, `time` stays at `DEFAULT_TIME` (0), and `getBoolean` returns false. The result is the same: time 0, no storm, and nothing extra in the log. A map with `Time: night` and `Storm: true` is forced to 0 and clear weather today. After the change, `ParseTime("night")` returns 13000, the world gets `setTime(13000)` and `setStorm(true)`, and two info lines are logged. A map with `Time: 30000` gets 0 today. After the change, `ParseTime` rejects it because 30000 is not below 24000. It logs the bad value and returns 0, so the world still starts at time 0.

Edge cases I've checked: `Time: 0` is in range and returns 0. `Time: 23999` is accepted. `Time: 24000` and `Time: -1` both fall back. An empty string fails `parseLong`, which throws `NumberFormatException`, so it falls back too. A value like "6000.5" also fails `parseLong` and falls back, which is acceptable for a tick count. The helper still reads `Main.instance.mapsconfig` and `Main.instance.WORLDNAME` exactly the way the gamerule block does. If those work there, they work here.

Nothing else in the file needs to change. The early-return path for too few players never reaches the world calls, today or after the change, so a put-off match leaves the world as it was. `StartGame` keeps its name, signature and static access. The admin command and the pre-game timer both call `Start.StartGame()` with no arguments, and both keep working unchanged. The gamerule application, chest spawning, start broadcast and the final switch to `GameState.GAME` all stay in place and in the same order.

A test should cover `ParseTime` directly. It should show that each of the four names maps to its tick value regardless of case or surrounding spaces. Numbers at the bounds should behave as described: 0 and 23999 accepted, 24000 and -1 rejected. Null, empty and non-numeric strings should return `DEFAULT_TIME`. A second test, against a mocked config and world, should confirm that a map without either key still gets `setTime(0)` and `setStorm(false)`. That guards the unchanged default for existing maps.

@@ -1,9 +1,9 @@
 /*
  * Starts a match, or puts it off when too few players are online: in that case the pre-game timers
  * are reset and the countdown runs again. Otherwise it starts the game timers, assigns teams, sets
- * the first world to time 0 with no storm, runs the setup for the current game mode, applies
- * gamerules from the maps config and may start chest spawning. The state becomes GAME only at the
- * end.
+ * the time and weather of the first world from the maps config (time 0 with no storm when the map
+ * sets neither), runs the setup for the current game mode, applies gamerules from the maps config
+ * and may start chest spawning. The state becomes GAME only at the end.
  */
 package it.mri.pvpgames.main;
 
@@ -26,6 +26,7 @@
 import it.mri.pvpgames.utilities.enums.GameState;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -35,6 +36,11 @@
 public class Start {
 
 	static Logger log = Logger.getLogger("Minecraft");
+	
+	// Start time used when a map sets none, or one that cannot be read.
+	static final long DEFAULT_TIME = 0;
+	// One full day in ticks; a numeric start time must lie in [0, DAY_LENGTH).
+	static final long DAY_LENGTH = 24000;
 	
 	public static void StartGame() {
 			// getOnlinePlayers() returns an array here, so length is the number of players online.
@@ -57,8 +63,7 @@
 							AssignTeam.AssegnaSquadre();
 							// Only the first loaded world is changed, here and in every later
 							// world call.
-							Bukkit.getWorlds().get(0).setTime(0);
-							Bukkit.getWorlds().get(0).setStorm(false);
+							ApplyWorldSettings();
 		
 		
 		//KTK
@@ -162,4 +167,42 @@
 		
 		ScoreBoard.UpdateScoreBoard();
 	}
+	
+	/*
+	 * Sets the start time and weather of the first world. Under the current map the maps config
+	 * may give "Time", as a tick count from 0 to 23999 or as day, noon, night or midnight, and
+	 * "Storm", as true or false. Without them the world starts at time 0 with no storm.
+	 */
+	static void ApplyWorldSettings() {
+		long time = DEFAULT_TIME;
+		if(Main.instance.mapsconfig.isSet(Main.instance.WORLDNAME + ".Time")){
+			time = ParseTime(Main.instance.mapsconfig.getString(Main.instance.WORLDNAME + ".Time"));
+			log.info("[PVPGames] Applied start time : " + time);
+		}
+		boolean storm = Main.instance.mapsconfig.getBoolean(Main.instance.WORLDNAME + ".Storm", false);
+		Bukkit.getWorlds().get(0).setTime(time);
+		Bukkit.getWorlds().get(0).setStorm(storm);
+		if(storm) log.info("[PVPGames] Applied storm : true");
+	}
+	
+	/*
+	 * Turns a start time from the maps config into ticks. Names are matched without regard to
+	 * case or surrounding spaces. Anything unreadable or outside one day gives DEFAULT_TIME.
+	 */
+	static long ParseTime(String value) {
+		if(value == null) return DEFAULT_TIME;
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if(v.equals("day")) return 1000;
+		if(v.equals("noon")) return 6000;
+		if(v.equals("night")) return 13000;
+		if(v.equals("midnight")) return 18000;
+		try{
+			long ticks = Long.parseLong(v);
+			if(ticks >= 0 && ticks < DAY_LENGTH) return ticks;
+		}catch(NumberFormatException e){
+			// Falls through to the default below.
+		}
+		log.info("An Error occurred on world start time : " + value);
+		return DEFAULT_TIME;
+	}
 }
